The radio DAO handles one ApRadio per call. Code that has a set of radio keys, or a set of changed radios, must write its own loop, pay for a lookup per key and sort out the missing rows itself. Let callers fetch, save, save-or-update, update, delete and refresh a chosen group of radios within a session they supply. Fetching by keys should take few queries even for long key lists, follow the order of the keys and leave out keys with no row. Deleting by keys should skip missing rows and report how many radios it deleted. Existing calls must behave as they do now.

The class is a typed layer over _RootDAO, and its typed methods are shaped around a single radio. get takes one Long and returns one ApRadio, save takes one ApRadio and returns one Long, and saveOrUpdate, update, delete and refresh each hand one object to the inherited call of the same name. Nothing in these methods accepts a group, so a caller with five radio keys makes five calls and holds the results together on its own.

For writes that is mostly an inconvenience, since each radio has to reach the session individually anyway. For reads it costs something real. Every get by key is probably its own select unless the session already holds that radio, so a caller refreshing a view of two hundred radios sends about two hundred small statements. The caller then also has to decide what a null in the middle of the results means.

Deleting by key has a second awkwardness. The session form does load(id, s) and passes the result to the inherited delete. load is meant for rows that are expected to exist, so a key whose row has already gone probably ends in an exception, either at load or when the placeholder is first touched. That is defensible for one key the caller believes in, but it is a poor fit for a list of keys where some rows may have vanished in the meantime.

So I want a group counterpart for each of the typed operations: getByKeys, saveAll, saveOrUpdateAll, updateAll, deleteByKeys, deleteAll and refreshAll. All of them require a Session argument. A group only makes sense as a unit if every member goes through the same session, and the caller who opened that session also owns the transaction around it. A version without a session would have to rely on how _RootDAO hands sessions out, which I would rather not build on here.

The tempting alternative is to overload the existing names, for example a save that takes a collection. I decide against it. The inherited methods accept Object, so a new overload with a collection parameter could quietly take over calls that resolve to the Object version today, and a literal null argument could become ambiguous. Distinct names avoid both. ApRadioDAO extends this class, so it inherits the new methods without any change of its own; it still has to be checked that it declares nothing with the same signatures.

For the fetch, looping over get(key, s) would be the shortest code, but it keeps the one-select-per-key cost that is half the reason for the work. A criteria query with Restrictions.in on the identifier reads many rows at once. Hibernate accepts "id" in a criteria query as a name for the identifier property, so I do not need to know what ApRadio calls it, provided the entity has no separate non-key property by that name. That is unlikely, and quick to check in the mapping.

An IN list cannot grow without bound, because databases limit how many values one may carry. I therefore split the keys into runs of at most KEYS_PER_QUERY, which is 500. With 1200 distinct keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries. With an empty collection the loop body never runs, so no query is sent and no empty IN list is ever built.

The result is a map from key to radio rather than a list. A list without the missing rows would hide which key has no radio, and a list with nulls would push the null handling back to the caller. The database returns rows in whatever order suits it, so I first gather them in a HashMap and then walk the distinct keys to fill a LinkedHashMap. Iterating the result therefore follows the caller's key order, which matters when the keys come from a sorted screen or a configuration list.

Take keys 7, 3, 7, 9, where rows 3 and 7 exist. Today the caller makes four get calls and receives radio 7, radio 3, radio 7 again and null. With getByKeys the LinkedHashSet reduces the keys to 7, 3, 9, a single query runs, and the map holds 7 and then 3. Key 9 is simply absent, so containsKey answers the question of the missing row directly.

I take the key of each row from s.getIdentifier instead of calling a getter on ApRadio. Each row comes from that very session, so the session knows its identifier, and this class needs no knowledge of the entity's accessors. The cast to Long matches what the save methods already assume. Gathering by key has another benefit: if the mapping fetches a collection by outer join, a criteria list can repeat the same radio, and the map folds those repeats together.

One difference from get deserves a mention. Under Hibernate's automatic flush mode, a criteria query can flush pending changes to the queried table before it runs, whereas a lookup by key does not. Within one session that is what a caller would want, because radios saved a moment earlier are then found. It applies only to the new fetch and to the key-based delete built on it, so no existing call changes in this respect.

deleteByKeys fetches through getByKeys and passes the values to deleteAll. Each radio is still deleted as an entity, so cascades and versioning defined in the mapping keep working, which a bulk delete statement would bypass. For keys 7 and 9 with only row 7 present, deleteByKeys deletes radio 7 and returns 1, while two calls to delete(id, s) would probably fail on key 9. The existing single-key delete stays as it is, since callers may rely on that failure.

The write methods loop over the typed single-object methods with the same session, so a group save behaves exactly like the equivalent sequence of saves. saveAll returns the identifiers in the iteration order of its argument. If one element fails, the exception leaves the loop and the earlier elements have already been handed to the session; undoing them is the job of the caller's rollback. I say this in the class comment, along with correcting its claim that every method narrows an inherited call, since getByKeys queries directly.

Tests should pin down getByKeys with shuffled, repeated and missing keys, checking both the content and the iteration order. An empty collection should give an empty map, and a key list longer than 500 should return every matching radio, with one case sitting right on the boundary. For deleteByKeys, a mix of present and absent keys should return only the count of present ones and leave the other rows untouched. A saveAll case should check that the returned identifiers line up with the radios passed in.

@@ -6,12 +6,29 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Typed layer over _RootDAO for ApRadio. Each method narrows an inherited Object-based call to
- * ApRadio or Long, so a type mismatch shows up as a ClassCastException at these casts.
+ * Typed layer over _RootDAO for ApRadio. The single-object methods narrow an inherited
+ * Object-based call to ApRadio or Long, so a type mismatch shows up as a ClassCastException at
+ * these casts.
+ *
+ * The methods that take a collection work on a chosen group of radios in the caller's session.
+ * getByKeys queries directly, the others go through the single-object methods. They stop at the
+ * first failure, and undoing the radios already handled is left to the caller's transaction.
  */
 public abstract class BaseApRadioDAO extends _RootDAO {
+	// Databases limit the number of values in an IN list, so longer key lists are split.
+	private static final int KEYS_PER_QUERY = 500;
+
 	public static ApRadioDAO instance;
 
 	/**
@@ -68,6 +85,41 @@
 		return (ApRadio) get(getReferenceClass(), key, s);
 		}
 
+	/**
+	 * Read the radios with the given primary keys, using one query for every KEYS_PER_QUERY keys.
+	 * 
+	 * @param keys the keys to look up, a repeated key counts once
+	 * @param s the current database session
+	 * @return the radios by key, in the order of the given keys. A key without a matching
+	 *			database row has no entry.
+	 */
+	public Map<Long, ApRadio> getByKeys(Collection<Long> keys, Session s)
+		{
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, ApRadio> found = new HashMap<Long, ApRadio>();
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY)
+			{
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			// In a criteria query "id" stands for the identifier property of the entity.
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : rows)
+				{
+				found.put((Long) s.getIdentifier(row), cast(row));
+				}
+			}
+
+		// The rows arrive in database order, so the result is put together from the keys.
+		Map<Long, ApRadio> result = new LinkedHashMap<Long, ApRadio>();
+		for (Long key : distinctKeys)
+			{
+			ApRadio apRadio = found.get(key);
+			if (apRadio != null) result.put(key, apRadio);
+			}
+		return result;
+		}
+
 	public ApRadio load(java.lang.Long key)
 		{
 		return (ApRadio) load(getReferenceClass(), key);
@@ -153,6 +205,21 @@
 		}
 
 	/**
+	 * Persist the given instances in one session.
+	 * 
+	 * @return the generated identifiers, in the iteration order of the given collection
+	 */
+	public List<Long> saveAll(Collection<ApRadio> apRadios, Session s)
+		{
+		List<Long> ids = new ArrayList<Long>(apRadios.size());
+		for (ApRadio apRadio : apRadios)
+			{
+			ids.add(save(apRadio, s));
+			}
+		return ids;
+		}
+
+	/**
 	 * Either save() or update() the given instance, depending upon the value of its identifier property. By default
 	 * the instance is always saved. This behaviour may be adjusted by specifying an unsaved-value attribute of the 
 	 * identifier property mapping. Make sure you are connected to the database before using this. 
@@ -174,6 +241,18 @@
 		}
 
 	/**
+	 * Either save() or update() each of the given instances in one session, depending upon the
+	 * value of its identifier property.
+	 */
+	public void saveOrUpdateAll(Collection<ApRadio> apRadios, Session s)
+		{
+		for (ApRadio apRadio : apRadios)
+			{
+			saveOrUpdate(apRadio, s);
+			}
+		}
+
+	/**
 	 * Update the persistent state associated with the given identifier. An exception is thrown if there is a persistent 
 	 * instance with the same identifier in the current session. Make sure you are connected to the database before using this.
 	 */
@@ -189,6 +268,17 @@
 	public void update(ApRadio apRadio, org.hibernate.Session s)
 		{
 		update((Object) apRadio, s);
+		}
+
+	/**
+	 * Update the persistent state of each of the given instances in one session.
+	 */
+	public void updateAll(Collection<ApRadio> apRadios, Session s)
+		{
+		for (ApRadio apRadio : apRadios)
+			{
+			update(apRadio, s);
+			}
 		}
 
 	public void delete(java.lang.Long id)
@@ -214,6 +304,20 @@
 		}
 
 	/**
+	 * Remove the radios with the given primary keys. Keys without a matching database row are
+	 * skipped.
+	 * 
+	 * @return the number of radios deleted
+	 */
+	public int deleteByKeys(Collection<Long> keys, Session s)
+		{
+		// The radios are deleted as entities, so the cascades of the mapping still apply.
+		Map<Long, ApRadio> found = getByKeys(keys, s);
+		deleteAll(found.values(), s);
+		return found.size();
+		}
+
+	/**
 	 * Remove a persistant instance from the datastore. The argument may be an instance associated with the receiving 
 	 * Session or a transient instance with an identifier associated with existing persistent state. This method is smart
 	 * enough to handle the case where the object ref is actually a subclass of the class associated with the table/
@@ -238,9 +342,31 @@
 		delete((Object) apRadio, s);
 		}
 
+	/**
+	 * Remove each of the given instances from the datastore in one session.
+	 */
+	public void deleteAll(Collection<ApRadio> apRadios, Session s)
+		{
+		for (ApRadio apRadio : apRadios)
+			{
+			delete(apRadio, s);
+			}
+		}
+
 	public void refresh(ApRadio apRadio,
 						org.hibernate.Session s)
 		{
 		refresh((Object) apRadio, s);
 		}
+
+	/**
+	 * Read the state of each of the given instances again from the database in one session.
+	 */
+	public void refreshAll(Collection<ApRadio> apRadios, Session s)
+		{
+		for (ApRadio apRadio : apRadios)
+			{
+			refresh(apRadio, s);
+			}
+		}
 }
